In the conversions filter the two dates cannot be entered the wrong way round, because each date picker is bounded by the other date. The amount ranges have no such help. If a user types 5000 as "sent from" and 100 as "sent to", both values are saved and sent exactly as typed. The filter then most likely matches nothing, and nothing tells the user why. The same applies to the received amounts.

When both bounds of an amount range are numbers and the lower bound is greater than the upper one, the filter should apply them swapped. Everything else should behave as it does today.

Today `getEnteredParams` builds the filter map field by field. Each field has a guarded `put` that skips empty strings. The four amount fields are handled the same way as the text fields. `amountSentFrom`, `amountSentTo`, `amountReceivedFrom` and `amountReceivedTo` are each put independently whenever they are non-empty. Nothing relates a "from" amount to its "to" amount.

The dates are treated differently. `onChooseDateFromClick` passes `view.getSelectedToDate()` as the bound for the start picker. `onChooseDateToClick` passes `view.getSelectedFromDate()` as the bound for the end picker. So the presenter already assumes a range should be kept in order, but it enforces that only for dates. The amounts are plain text inputs with no picker to constrain them. A reversed range goes straight into the map, and from there it probably goes to the request and into the saved filter.

Take amountSentFrom "5000" and amountSentTo "100" with nothing else filled. The present code returns a map holding amountSentFrom=5000 and amountSentTo=100. A server reading these as a lower and an upper bound would almost certainly return an empty list. The user sees no conversions and has to work out that the two fields were swapped. With the new code the same input gives amountSentFrom=100 and amountSentTo=5000, which is what the user almost certainly meant.

I could try to stop the wrong order at input time, as the date pickers do. That would need new view methods, for example to show an error or to reject a value. The view interface lives elsewhere and its implementation is probably the fragment that creates this presenter. Widening that contract for this is more than the problem needs. Ordering the values when the map is built keeps the whole change inside the presenter, where the date ordering already lives.

The change is a private helper that takes the map, the two keys and the two entered strings, and replaces the four amount blocks. If both strings are non-empty, it tries to read each as a `BigDecimal`. If both parse and the first compares greater than the second, it swaps the two strings. Then it applies the same non-empty checks as before, each value under its own key.

The swap moves the strings as the user typed them, not a re-formatted number. So whatever format the server accepts today still reaches it unchanged. "100.00" stays "100.00" and is not normalised to "100". Only the position changes.

I use `BigDecimal` rather than `Double.parseDouble` because amounts are money. Its `compareTo` ignores scale, so "100" and "100.00" compare equal. Equal bounds are not a reversed range and are left alone, which matches the strict greater-than condition. The only new dependency is the import of `java.math.BigDecimal` from the standard library.

Unparseable input needs care. If either bound is not a plain decimal, the helper does not guess, and both values pass through exactly as today. Examples are "abc", or something with a comma as decimal separator such as "1,5". I considered turning commas into dots before comparing. But a string with a comma as a thousands separator, such as "1,000", would then read as 1, and the comparison would swap a range that was correct. Leaving such input untouched is the conservative choice. The parse uses `trim()`, so stray spaces around a number do not block the comparison, while the stored string keeps its original spacing as before.

When only one bound is filled there is nothing to order. The helper puts that single value under its own key, exactly as the old separate `if` blocks did. A lone "5000" in amountSentTo still yields only amountSentTo=5000. A lone value is never moved to the other key.

The other keys do not change. `from` and `to` still use the same guards, including the extra null check on `getSelectedTo`. The text fields and `rate` are untouched, and the key names stay identical. So `initValues` still finds every saved key, and filters saved before this change still load. A filter saved earlier with a reversed range reopens reversed, because `initValues` shows each key alone and cannot see its partner. The next apply then saves it in order. I accept that rather than adding pair logic to the restore path. One small side effect is that each amount getter is now called once instead of twice when its field is filled, which should not matter for plain field reads.

The comment above `getEnteredParams` describes which values end up in the map, and the file's header comment describes how ranges are kept ordered. Both would be incomplete without the new behaviour, so both get a sentence about reversed amount ranges. The helper gets its own short comment stating when it swaps and when it does not.

A test should use a fake view and check five cases. A reversed sent range ("5000", "100") should come back as amountSentFrom=100 and amountSentTo=5000. A reversed received range should swap the same way, independently of the sent range. Equal values ("100", "100.00") should stay in place. A pair with a non-numeric side ("abc", "100") should pass through unchanged. A single bound should keep its own key. Empty amount fields should still leave all four amount keys out of the map.

@@ -3,10 +3,12 @@
  * saved key to its show method, and getEnteredParams reads every widget back into a map under the
  * same key names, so a saved filter reopens with the same values. The date hooks keep the two
  * dates ordered by giving each picker the other date as its bound, and show the picked date in its
- * field.
+ * field. Amount ranges get the same care when the map is built: if both bounds of a range are
+ * numbers and the lower one is greater than the upper one, the two values are swapped.
  */
 package kz.lorrobex.ib_for_business.ui.filters.conversions;
 
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -78,7 +80,8 @@
     protected Map<String, String> getEnteredParams() {
         // Only non-empty values are put: if only docNum and rate are filled, the map holds just
         // those two keys, and with nothing filled it is empty, which is still sent as an apply
-        // rather than a reset.
+        // rather than a reset. An amount range typed the wrong way round is swapped before it is
+        // put, so amountSentFrom/amountSentTo and amountReceivedFrom/amountReceivedTo stay ordered.
         Map<String, String>  params = new HashMap<>();
 
         if(!view.getSelectedFrom().isEmpty()){
@@ -108,23 +111,48 @@
         if(!view.getEnteredIbanTo().isEmpty()){
             params.put("ibanTo", view.getEnteredIbanTo());
         }
-        if(!view.getEnteredAmountSentFrom().isEmpty()){
-            params.put("amountSentFrom", view.getEnteredAmountSentFrom());
-        }
-        if(!view.getEnteredAmountSentTo().isEmpty()){
-            params.put("amountSentTo", view.getEnteredAmountSentTo());
-        }
-        if(!view.getEnteredAmountReceivedFrom().isEmpty()){
-            params.put("amountReceivedFrom", view.getEnteredAmountReceivedFrom());
-        }
-        if(!view.getEnteredAmountReceivedTo().isEmpty()){
-            params.put("amountReceivedTo", view.getEnteredAmountReceivedTo());
-        }
+        putAmountRange(params, "amountSentFrom", view.getEnteredAmountSentFrom(),
+                "amountSentTo", view.getEnteredAmountSentTo());
+        putAmountRange(params, "amountReceivedFrom", view.getEnteredAmountReceivedFrom(),
+                "amountReceivedTo", view.getEnteredAmountReceivedTo());
         if(!view.getEnteredRate().isEmpty()){
             params.put("rate", view.getEnteredRate());
         }
 
         return params;
+    }
+
+    /**
+     * Puts an amount range into params. Each bound is put only when it is non-empty, as for the
+     * other fields. When both bounds read as numbers and the lower one is greater than the upper
+     * one, the entered strings are swapped so the range still matches something. Bounds that do
+     * not read as numbers are put unchanged.
+     */
+    private void putAmountRange(Map<String, String> params, String fromKey, String fromValue,
+                                String toKey, String toValue) {
+        if(!fromValue.isEmpty() && !toValue.isEmpty()){
+            BigDecimal from = parseAmount(fromValue);
+            BigDecimal to = parseAmount(toValue);
+            if(from != null && to != null && from.compareTo(to) > 0){
+                String swapped = fromValue;
+                fromValue = toValue;
+                toValue = swapped;
+            }
+        }
+        if(!fromValue.isEmpty()){
+            params.put(fromKey, fromValue);
+        }
+        if(!toValue.isEmpty()){
+            params.put(toKey, toValue);
+        }
+    }
+
+    private BigDecimal parseAmount(String value) {
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
